Share option captions that are too long for one line wrap with every line starting at the leading edge, so the text sits off-centre under its icon. Wrapped captions on both options should be centred, so that longer translations look right. One-line captions should keep their position.

Each caption is a Text that receives labels.leftLabel or labels.rightLabel and the appTextR1 style at 12.sp, with no textAlign. Unless appTextR1 sets an alignment itself, which still has to be checked, the lines are start-aligned inside the Text. The surrounding column probably centres its children, but that only positions the Text as a whole. Once a caption wraps, the Text takes the full available width, so there is no free space left for the column to centre it in, and each line begins at the leading edge.

Take a column 160dp wide and a caption that breaks into lines of 150dp and 60dp. At present both lines start at 0dp, so the second one spans 0dp to 60dp and its middle is at 30dp, while the middle of the column is at 80dp. With TextAlign.Center the first line spans 5dp to 155dp and the second spans 50dp to 110dp, so both are centred on 80dp. A caption that is 60dp wide on a single line gets a Text that is only 60dp wide, so text alignment has no spare width to act on and the caption stays where the column puts it.

I prefer wrapping with centred lines to limiting the caption to one line with an ellipsis, because that would hide part of a translated label. Both options need the same alignment and already repeat the same style, so I draw both captions through one small private composable, which keeps them from drifting apart. It takes a String, which is probably the type of both labels. The 12.sp size and the public signature stay as they are, and TextAlign needs an import.

A test should render a label long enough to wrap on each side and check that the left and right bounds of every line are equally far from the edges of the Text. It should also check that a short label keeps its current position.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -72,11 +73,7 @@
                 )
             }
             AppSpacerV(8.dp)
-            // The copy keeps the appTextR1 style and changes only its font size.
-            Text(
-                text = labels.leftLabel,
-                style = appTextR1().copy(fontSize = 12.sp)
-            )
+            ShareOptionCaption(labels.leftLabel)
         }
 
         // Right option
@@ -106,10 +103,21 @@
                 )
             }
             AppSpacerV(8.dp)
-            Text(
-                text = labels.rightLabel,
-                style = appTextR1().copy(fontSize = 12.sp)
-            )
+            ShareOptionCaption(labels.rightLabel)
         }
     }
 }
+
+/**
+ * Draws the caption of one share option. A caption that wraps takes the full column width, so its
+ * lines are centred here to stay under the badge.
+ */
+@Composable
+private fun ShareOptionCaption(text: String) {
+    // The copy keeps the appTextR1 style and changes only its font size.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = appTextR1().copy(fontSize = 12.sp)
+    )
+}
